An app that runs on the default business module cannot give the web view its own loading or error page. The default module always answers null for both layouts, so the only way to brand those pages is to supply a whole replacement module. Let the host app tell the default module where these two layouts come from, for either page or both, and let it change or withdraw that choice later. Apps that configure nothing must keep getting null for both, and a replacement module must keep deciding for itself.

The default module has nothing to offer for web pages. createWebLoadingLayout takes a Context and a click listener, ignores both and returns null, and createWebErrorLayout does the same with its Context. The comment in the first method says it openly: no loading layout is built, and callers of the default module must handle null. The header comment lists the two layouts among the fixed answers of this class.

That is a reasonable default, but it leaves a host app no middle ground. getInstance returns whatever INSTANCE.getImpl() resolves, so an app that wants a branded error page has to provide another IBase and take responsibility for every question in that interface. Two views are a small thing to want, and a full module is a large thing to write for them.

What I want is a narrow opening in the default module: the app hands over something that can build the layouts, and the two create methods ask it. A nested interface, WebLayoutFactory, fits that, with one method for each page. It mirrors the signatures the module already has, so the Context and the click listener that are dropped today are passed straight through to the app's code.

I prefer a factory over letting the app hand in finished layout objects. A create method is expected to produce something for the Context it is given, and these layouts are probably views, which can only sit under one parent at a time. A stored instance would break as soon as a second web page asks for it. The interface comment therefore says that each call should build a fresh layout and not return one that is already in use.

The registration has to be static. getInstance is declared to return IBase, so an instance setter on BizBase would be out of reach for ordinary callers unless they cast, and the cast would fail whenever the template resolves something else. Adding the setter to IBase would push the concept onto every implementation, although only the default one needs it. A static setWebLayoutFactory next to getInstance is reachable from anywhere and leaves the interface alone.

There is a consequence I have to state in the documentation. If the template resolves a different implementation, the factory registered here is not consulted by that implementation, because it answers createWebLoadingLayout and createWebErrorLayout itself. I think this is right: a replacement module has already taken over the decision, and a setting on the default should not override it. Silent lack of effect is confusing, though, so the setter's comment spells it out.

An app may only care about one of the pages. With two abstract methods it would have to write a stub returning null for the other. I give both interface methods a default body that returns null, so an implementation overrides just the page it wants. This class already leans on default methods through its IBase.super calls, so it asks nothing new of the language level. The price is that a factory cannot be written as a lambda, which seems acceptable for a type that covers two pages.

Null stays a legal answer throughout. With no factory set, both create methods return null exactly as they do now, and a factory that declines a page also yields null. Callers that cope with the default module today therefore need no new handling. Passing null to the setter withdraws the factory and brings back the present behaviour, which also gives tests a simple way to clean up.

Take a call of createWebErrorLayout(activity) on the default module. Under the present lines the result is null whatever the app does. Under the new ones it is still null if setWebLayoutFactory has never been called, but if the app has registered a factory whose createErrorLayout builds a layout from the context, that layout is what comes back, built with that same activity.

A second example is a factory that overrides only createErrorLayout. Calling createWebLoadingLayout(activity, listener) today returns null and the listener goes nowhere. Afterwards the factory is asked with the same activity and listener, its inherited default returns null, and the caller sees the same result as before. If the factory later gains a createLoadingLayout, the listener reaches it unchanged, and attaching it to the right view is then the factory's job.

Threading needs a little care. The app will probably register during startup while web pages are opened from the main thread, but nothing here enforces that. I make the field volatile so that a registration on one thread is seen on another, and each create method copies the field into a local before testing it. Without that copy, a factory withdrawn between the null check and the call could cause a NullPointerException.

The field is static, so whatever it refers to lives as long as the process. A factory written as an anonymous class inside an Activity would keep that Activity alive after it is closed. The code cannot detect this sensibly, so the setter's comment warns about it. The Context for each layout arrives as an argument anyway, so a factory has no reason to hold one. An exception thrown by a factory simply reaches the caller, since hiding it would turn an app's bug into a missing page.

Two comments would become false and have to change with the code. The header says that the web layouts are fixed to null, and it should now say that they come from the factory and are null as long as none is set. The comment in createWebLoadingLayout says that no loading layout is built, which holds only without a factory. The advice that callers must handle null remains true, so I keep it.

A test should pin the unconfigured case first: both create methods return null. Then it should register a factory and check that each method returns the very object the factory built and passes on the same Context and listener. It should also cover a factory that overrides one page only, replacing one factory with another, and going back to null. Because the setting is static, each test has to clear it afterwards, or the order of the tests would start to matter.

@@ -2,8 +2,9 @@
  * Provides the business base module through BaseManagerTemplate: getInstance returns whatever
  * implementation the template resolves from the single static INSTANCE, and this class also offers
  * itself as the default module. Most overrides simply forward to IBase's default methods, so their
- * behaviour lives in IBase. The exceptions return fixed values, false for isMatrixPayProduct and
- * null for both web layouts, or end the process in exitApp.
+ * behaviour lives in IBase. The exceptions are isMatrixPayProduct, which is fixed to false, exitApp,
+ * which ends the process, and the two web layouts, which come from the factory given to
+ * setWebLayoutFactory and are null as long as none is set.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -22,6 +23,12 @@
 
 public class BizBase extends BaseManagerTemplate<IBase> implements IBase {
 
+    /**
+     * Source of the web layouts this default module hands out, null until the host app sets one.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile WebLayoutFactory webLayoutFactory;
+
     @Override
     protected BizBase getDefaultModule() {
         // BizBase offers itself as the default module handed to the template.
@@ -43,6 +50,24 @@
         return INSTANCE.getImpl();
     }
 
+    /**
+     * Sets where the default module takes its web loading and error layouts from.
+     *
+     * <p>Only BizBase itself asks the factory. If the template resolves another IBase, that
+     * implementation goes on creating its own layouts and this setting has no effect on it.
+     *
+     * <p>The new factory is used for layouts created after this call; layouts that were already
+     * handed out are not touched.
+     *
+     * <p>The factory is held statically for the life of the process, so it should not keep a
+     * reference to an Activity. The Context to build with is passed to it on every call.
+     *
+     * @param factory the factory to ask, or null to go back to supplying no layouts
+     */
+    public static void setWebLayoutFactory(WebLayoutFactory factory) {
+        webLayoutFactory = factory;
+    }
+
     @Override
     public boolean isShowAppLaunchDialogImpl() {
         return IBase.super.isShowAppLaunchDialogImpl();
@@ -76,14 +101,22 @@
 
     @Override
     public BaseWebLoadingLayout createWebLoadingLayout(Context context, View.OnClickListener onClickListener) {
-        // No loading layout is built; callers of the default module must handle null, as with
-        // createWebErrorLayout.
-        return null;
+        // Without a factory no loading layout is built; callers of the default module must handle
+        // null, as with createWebErrorLayout.
+        WebLayoutFactory factory = webLayoutFactory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.createLoadingLayout(context, onClickListener);
     }
 
     @Override
     public BaseWebErrorLayout createWebErrorLayout(Context context) {
-        return null;
+        WebLayoutFactory factory = webLayoutFactory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.createErrorLayout(context);
     }
 
     @Override
@@ -137,4 +170,35 @@
     public boolean isPaid() {
         return IBase.super.isPaid();
     }
+
+    /**
+     * Builds the web layouts of the default module on behalf of the host app.
+     *
+     * <p>Both methods return null by default, so an implementation overrides only the page it
+     * wants to supply. Each call should build a fresh layout and not return one already in use.
+     */
+    public interface WebLayoutFactory {
+
+        /**
+         * Builds the layout for createWebLoadingLayout.
+         *
+         * @param context         the context given to createWebLoadingLayout
+         * @param onClickListener the listener given to createWebLoadingLayout; attaching it is up
+         *                        to the factory
+         * @return the loading layout, or null to supply none
+         */
+        default BaseWebLoadingLayout createLoadingLayout(Context context, View.OnClickListener onClickListener) {
+            return null;
+        }
+
+        /**
+         * Builds the layout for createWebErrorLayout.
+         *
+         * @param context the context given to createWebErrorLayout
+         * @return the error layout, or null to supply none
+         */
+        default BaseWebErrorLayout createErrorLayout(Context context) {
+            return null;
+        }
+    }
 }
